When the user changes the pickup time or return point while a fee query is still running, both queries stay live, and whichever reply lands last decides the fee shown. The price can therefore belong to a choice the user has already left. A late failure likewise raises a message about a query nobody is waiting for, and a repeated system-time query can replace a good calendar with one that has no server time. Only the newest fee query, and the newest time query for each which value, should reach the view. Outdated outcomes should not close the progress dialog either.

Each call to queryOrderPackagePrepaidInfo starts its own request and subscribes its own RxSubscribe. Nothing ties a reply to the arguments that produced it. The only condition in _onNext is that view is not null, and then the dialog is hidden and the PrepaidInfo goes to packagePrepaidInfo and showOrderVehicleReduce. So the view shows whichever answer arrives last, which need not be the answer to the last question.

The replies are delivered on the main thread, but that only serialises the callbacks. It says nothing about their order relative to the calls. The work runs as separate requests on the network side, probably with varying response times, so a later query can easily overtake an earlier one.

Take a user who picks return store 12 and then switches to store 15 before the first answer is back. Suppose the reply for 15 comes first and the one for 12 second. Under the present lines the view receives the fee for 15, then the fee for 12 overwrites it, and the screen shows store 15 with the price of store 12. With numbered queries the first call gets 1 and the second gets 2, latestFeeQuery is 2, and the reply carrying 1 returns before it touches the view.

The opposite order has a fault of its own. If the reply for 12 comes first, the present code closes the progress dialog and shows the old price while the query for 15 is still running. The user sees a finished screen that changes a moment later. The superseded reply should therefore be dropped whole, including hideProgressDialog, because the dialog at that point belongs to the newer query, whose own outcome will close it.

Failures need the same treatment. _onError hides the dialog and shows the message whatever query it came from, so a timeout for store 12 can appear on top of a correct price for store 15. Checking only _onNext would leave that half of the problem in place, so both callbacks ask the same question first.

The system-time query has a related weakness. On failure it calls showCalendar with null in place of the server time. If two queries run for the same which value, and the newer succeeds before the older fails, the present lines show the calendar with a real time and then again with null. With which equal to 1 and query numbers 3 and 4, the late failure of 3 now finds 4 recorded for 1 and is ignored.

I track the time queries per which value and not as one series. The value is handed back precisely so that the view can tell which request a reply answers, so two queries with different values are two separate questions. If I kept only the newest overall, a query for 1 followed by one for 2 would lose its calendar, which callers get today. A small map from which to the newest number keeps both answers and still drops repeats of the same question.

Cancelling the earlier subscription is the other obvious route. It would save some traffic, but it depends on what RxSubscribe exposes for disposal, and that would have to be checked first. Cancellation may also surface as an error through the subscriber, depending on how that class treats it. A number captured by the callback needs nothing from that class and puts the rule where the view is called.

One counter can serve both kinds of query, since numbers are only compared for equality within a kind. It must be taken before the request is subscribed, so that even an immediate reply finds itself recorded as the newest. For the time query that also guarantees the map holds an entry for which by the time a callback looks it up, so unboxing the value is safe. The callbacks run on the main thread, and the calls come from VehicleDetailTimeFragment, which probably makes them there too, so plain fields are enough without locking.

There is one trade-off to accept. If an older time query succeeds and the newer one for the same value then fails, the older server time is discarded and the calendar opens with null. That is the outcome a lone failing query already has, and showCalendar has to cope with it anyway. Similarly, if the lifecycle binding ends the newer request silently, an older one that is still alive no longer closes the dialog in its place. That needs the two to be bound at different lifecycle stages, and a single request cut off that way leaves the dialog alone already.

The two kinds stay independent of each other. A current fee reply still hides the dialog even if a time query is waiting, exactly as it does now. Counting everything in flight would address that as well, but a request ended by its lifecycle might never be counted down, and the dialog could then stay open for good. The comments that describe the dialog and the role of which do have to change, because both would otherwise claim something no longer true.

A test should hold the replies and release them out of order. For fees, it should answer the second query and then the first, and expect each of the two view methods to be called once, with the second PrepaidInfo. Releasing the first before the second should leave hideProgressDialog uncalled until the second arrives, and a late error from the first should produce no showMessage. For the time query, a late failure with the same which must not call showCalendar, while two different values must each get their calendar.

@@ -1,10 +1,12 @@
 /*
  * Serves a VehicleDetailTimeView with two lifecycle-bound requests, each run on the io scheduler
- * with its results delivered on the Android main thread. Every outcome of either request calls
- * hideProgressDialog() first, so the dialog closes on success and on failure alike. A fee reply is
- * given to the view twice, first through packagePrepaidInfo and then through
- * showOrderVehicleReduce. The system-time query always ends in showCalendar, with the server time
- * on success and null on failure, and the caller's which value is passed through unchanged.
+ * with its results delivered on the Android main thread. Only the newest fee query, and the newest
+ * system-time query for each which value, may reach the view; the outcome of a superseded query is
+ * dropped whole, dialog included. Every other outcome calls hideProgressDialog() first, so the
+ * dialog closes on success and on failure alike. A fee reply is given to the view twice, first
+ * through packagePrepaidInfo and then through showOrderVehicleReduce. A system-time query that is
+ * not superseded ends in showCalendar, with the server time on success and null on failure, and
+ * the caller's which value is passed through unchanged.
  */
 package com.telnerex.dalrebex.vehicle.mvp.opresenter;
 
@@ -18,6 +20,9 @@
 import com.telnerex.module_base.entity.SystemTime;
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +31,13 @@
     private Context context;
     private VehicleModel vehicleModel;
     private VehicleDetailTimeFragment fragment;
+
+    // Source of the numbers that tell one query from another; both kinds of query draw from it.
+    private int queryCount;
+    // Number of the newest fee query.
+    private int latestFeeQuery;
+    // Number of the newest system-time query for each which value.
+    private final Map<Integer,Integer> latestTimeQueries=new HashMap<>();
 
     public VehicleDetailTimePresenter(Context context,VehicleDetailTimeFragment fragment){
         this.context=context;
@@ -47,6 +59,9 @@
      */
     public void queryOrderPackagePrepaidInfo(String pickupTime, String startDate, int planReturnType, int packageId, int planShopSeq,
                                              int planReturnStoreSeq, String planReturnTime, double driveTimeType, String orderSeq, int carType){
+        // Numbered before subscribing, so that any earlier fee query counts as superseded from here.
+        final int feeQuery=++queryCount;
+        latestFeeQuery=feeQuery;
         // Relies on the fragment from the constructor, since bindToLifecycle() is called on it
         // before subscribing.
         vehicleModel.queryOrderRealFeeDetail( pickupTime,  startDate,  planReturnType,  packageId,  planShopSeq,
@@ -57,6 +72,10 @@
                 .subscribe(new RxSubscribe<PrepaidInfo>() {
                     @Override
                     protected void _onNext(PrepaidInfo packagePrepaidInfoBean) {
+                        if(isSupersededFeeQuery(feeQuery)){
+                            // This fee belongs to a choice the user has already changed.
+                            return;
+                        }
                         if(view!=null){
                             view.hideProgressDialog();
                             // Both view methods receive the same PrepaidInfo object, in this
@@ -68,6 +87,9 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if(isSupersededFeeQuery(feeQuery)){
+                            return;
+                        }
                         if(view!=null){
                             view.hideProgressDialog();
                             view.showMessage(message);
@@ -78,10 +100,29 @@
     }
 
     /**
-     * which is not read here; it is only handed back to showCalendar so the view knows which
-     * request the reply answers.
+     * True once a newer fee query has been started. The progress dialog then belongs to that
+     * query, so the older one must not close it.
+     */
+    private boolean isSupersededFeeQuery(int feeQuery){
+        return feeQuery!=latestFeeQuery;
+    }
+
+    /**
+     * True once a newer system-time query has been started for the same which value. Queries for
+     * different values never supersede each other.
+     */
+    private boolean isSupersededTimeQuery(int which, int timeQuery){
+        return timeQuery!=latestTimeQueries.get(which);
+    }
+
+    /**
+     * which is handed back to showCalendar so the view knows which request the reply answers.
+     * Here it only serves to find out whether a newer query has asked for the same thing; its
+     * meaning is left to the view.
      */
     public void querySystemTimeV2(int which){
+        final int timeQuery=++queryCount;
+        latestTimeQueries.put(which,timeQuery);
         vehicleModel.querySystemTimeV2()
                 .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -89,6 +130,9 @@
                 .subscribe(new RxSubscribe<SystemTime>() {
                     @Override
                     protected void _onNext(SystemTime systemTime) {
+                        if(isSupersededTimeQuery(which,timeQuery)){
+                            return;
+                        }
                         if(view!=null){
                             view.hideProgressDialog();
                             view.showCalendar(systemTime,which);
@@ -97,6 +141,11 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if(isSupersededTimeQuery(which,timeQuery)){
+                            // A late failure must not replace the newer query's server time
+                            // with null.
+                            return;
+                        }
                         if(view!=null){
                             view.hideProgressDialog();
                             // On failure the calendar is still shown, with null in place of the
